The login-checks test only shows that the login button stays disabled when the phone alone is typed. It never checks that the button becomes enabled once both fields are filled. It also never checks the password-only case. So "login needs both fields" is only half pinned down, and both gaps should be covered.

Today `loginChecks` types the seed phone and asserts that `btn_login` is disabled. It then types a wrong password and clicks straight away. The test never asserts that the button became enabled before that click. If the button somehow stayed disabled, the click would do nothing, and the test would only fail later with a timeout waiting for the refusal toast. That is a vague failure far from its cause. The opposite direction is also unchecked: a password with an empty phone. A screen that enabled the button as soon as the password had text would still pass the current assertion, because the phone is typed first.

I want to keep the existing flow and its wrong-password refusal. So I put the sharper checks in the same place instead of writing a new test that launches the splash again. After the password is typed, I assert the button is enabled. Then I clear the phone with `type(v, R.id.et_phone, "")` and assert the button is disabled. Then I type the seed phone again and assert it is enabled before the click. The click then runs against exactly the same field contents as before, phone "13800000002" and password "wrong123", so the refusal check is unchanged. This needs `assertTrue`, which is not imported yet. The existing comment about phone-only typing claims the whole "both fields" rule, so I reword it to describe only that step and move the rule to the new checks.

For example, with phone "13800000002" and password "wrong123", the current test asserts nothing about the button after the second field. With the new checks, the button must report enabled. With phone "" and password "wrong123", it must report disabled. Restoring the phone must enable it again.

One assumption matters here. `type` probably replaces the field's text rather than appending. The later part of the test relies on that already, since it types a fresh phone over the seed phone and then compares the registration field to exactly that fresh phone. Typing an empty string should therefore clear the field. The rest of the test, the fresh-phone registration offer and the final `assertNull(nextStarted(activity))`, still runs with the password "wrong123" in place, as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -52,9 +53,18 @@
         LoginFragment login = AccountSteps.ready(activity, LoginFragment.class);
         View v = login.getView();
         type(v, R.id.et_phone, "13800000002");
-        // With only the phone typed, the button stays disabled, so a login needs both fields.
+        // With only the phone typed, the button stays disabled.
         assertFalse(v.findViewById(R.id.btn_login).isEnabled());
         type(v, R.id.et_password, "wrong123");
+        // Once both fields hold text, the button is enabled.
+        assertTrue(v.findViewById(R.id.btn_login).isEnabled());
+        // Clearing the phone while the password stays disables it again, so a login needs both
+        // fields and not just whichever was typed last.
+        type(v, R.id.et_phone, "");
+        assertFalse(v.findViewById(R.id.btn_login).isEnabled());
+        // Restoring the phone enables it once more for the wrong-password attempt.
+        type(v, R.id.et_phone, "13800000002");
+        assertTrue(v.findViewById(R.id.btn_login).isEnabled());
         click(v, R.id.btn_login);
         waitFor("the refusal", () -> "手机号或密码错误".equals(toast()));
 
